The previews for MaterialInfoSummariesView show an empty summary list only under the unread-today status. Someone reading for the first time may also have nothing to list, and that state cannot be checked in the preview pane. Please make it visible there too, leaving the existing previews as they are.

The header comment describes three preview states: event signals under a first-time-read status, plain stock summaries under the unread-today status, and an empty list. The comment in EmptyPreview ties that empty list to UnreadToday and says it shows the view when there is nothing to list under that status. The first-time-read status therefore only ever appears with a filled list. The view takes the list and the status as separate arguments, so any status-dependent text or layout probably also applies when the list is empty, and a layout fault in that pairing would go unnoticed.

I want a separate preview for this pairing, not a different status in EmptyPreview, because changing the status would only move the gap to UnreadToday. A preview parameter provider could generate every pairing, but it needs more machinery than one missing state justifies, and the named private functions are easy to find in the preview pane. I use MaterialInfoReadStatus.FirstTimeRead.Default, and keep CustomGroupStockGuru, full width and an empty onClick, so that the new preview differs from EmptyPreview only in its status.

For example, an empty list with UnreadToday is rendered by EmptyPreview today and still is afterwards. An empty list with FirstTimeRead.Default has no preview today; afterwards EmptyFirstTimeReadPreview passes exactly that pair to MaterialInfoSummariesView. The list needs its explicit MaterialInfoSummary type argument, as emptyList has no elements to infer a type from when it is assigned to a local val.

The header comment has to change as well, since it counts three states and mentions the empty list only once. Its closing claim that only the summary kind, the read status and the list size vary remains true. The new function is private and serves only the preview pane, so the running app does not change. There is no logic to assert in a unit test; the useful check is to render both empty previews side by side and confirm that each looks right for its status. If FirstTimeRead has other variants, they remain without an empty preview, which I accept for now.

@@ -1,8 +1,8 @@
 /*
- * Previews MaterialInfoSummariesView in three states built from hand-made lists: event signals
+ * Previews MaterialInfoSummariesView in four states built from hand-made lists: event signals
  * under a first-time-read status, plain stock summaries under the unread-today status, and an
- * empty list. All three use CustomGroupStockGuru, full width and an empty onClick, so only the
- * summary kind, the read status and the list size vary.
+ * empty list under each of the two statuses. All four use CustomGroupStockGuru, full width and
+ * an empty onClick, so only the summary kind, the read status and the list size vary.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.composable
 
@@ -80,6 +80,21 @@
 
 @Composable
 @Preview
+private fun EmptyFirstTimeReadPreview(
+) {
+    // The same empty list as in EmptyPreview, but for a user who reads for the first time.
+    val list = emptyList<MaterialInfoSummary>()
+    MaterialInfoSummariesView(
+        summaries = list,
+        status = MaterialInfoReadStatus.FirstTimeRead.Default,
+        type = StockGuruType.CustomGroupStockGuru,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview
 private fun EmptyPreview(
 ) {
     // An empty list paired with UnreadToday shows how the view renders when there is nothing to
